After a job lookup fails, errorMessage keeps that failure's text even when a later getJobByJobId call succeeds, so a screen can show an error beside a job that loaded fine. A failure without a message is stored as the word "null", and a slow older lookup can overwrite the outcome of a newer one. errorMessage should describe only the most recently started lookup: empty while it runs and after it succeeds or is cancelled, and readable, never blank, text once it fails. Existing exception messages, the null result on failure and cancellation behaviour must stay as they are.

getJobByJobId is the one lookup here that turns a failure into a return value: it catches the exception, writes errorMessage and returns null. The comment on errorMessage admits the weakness, because it says that a later success does not clear the field. The successful path returns the job straight from jobService and never touches errorMessage, so the text outlives the failure it describes. Since the field is Compose snapshot state, a composable that reads it keeps showing that text until another failure replaces it.

A short sequence shows the effect. Suppose the first lookup throws an IOException with the message "timeout", and a second lookup then returns a job. Under the present lines errorMessage is "timeout" after the first call and still "timeout" after the second. With the change it is "timeout" after the first call, becomes empty when the second one starts, and stays empty when the job comes back.

The second fault is in how the text is built. Each of the recording branches stores e.message.toString(), and for a null message that call yields the four letters "null". A NullPointerException created without a message therefore leaves "null" in a field that is meant to be read by people. An exception whose message is an empty string is worse in another way, because errorMessage then looks exactly as it does when nothing went wrong. Once an empty field means that there is no error, a failure must never produce one.

The third fault is about order. getJobByJobId is a suspend function, so a user who opens one job and quickly moves to another can have two lookups in flight on the same repository object. If the first fails with "HTTP 404 Not Found" after the second has already succeeded, the present catch block writes that text last, and it appears to belong to the second job. Clearing the field on success alone would not help, because the late failure would arrive after the clearing.

I considered clearing errorMessage only just before the successful return. That is the smallest change, but a cancelled lookup would then leave the previous job's error in place, and so would a lookup that is still waiting for the network. Clearing at the start covers success, waiting and cancellation with a single write. The cost is that an old error disappears while a retry is running, which I find correct, since the retry has no outcome yet.

For the ordering problem I give each lookup a number when it starts and remember the newest one. A failure is stored only if its own number is still the newest. If lookup 1 and lookup 2 overlap, latestLookup is 2 when lookup 1 fails, so its text is discarded and errorMessage keeps whatever lookup 2 left there. The caller of lookup 1 still receives null, so it still learns that its own call produced no job.

An atomic counter would hand out the numbers safely, but it would not be enough for storing the message. Between comparing the number and assigning errorMessage, a newer lookup could start and clear the field, and the older text would then land on top. I therefore hold one lock around both steps, and the same lock around taking a number and clearing. Both blocks are a few plain assignments inside ordinary functions, and no suspend call happens while the lock is held, so a waiting thread waits only briefly.

Serialising the lookups with a coroutine mutex would also remove the overlap, but it would make the second job wait for the first request to finish. That slows down exactly the user who has moved on, and it changes when callers get their results. Numbering leaves the requests themselves independent.

For the text, an exception's own message is kept unchanged whenever it has something in it, so an HttpException still gives its usual status text. Only a null or blank message is replaced. I use two fallbacks because the catch clauses already separate the cases: "Network error while loading the job" for an IOException, and "The job could not be loaded" for the rest. With the messageless NullPointerException from before, the stored value changes from "null" to "The job could not be loaded". I prefer fixed sentences to the exception's class name, which means little to someone looking at a screen.

The cancellation branch must keep rethrowing, and it must not record anything. Because the lookup has already cleared the field when it starts, a cancelled call leaves errorMessage empty as long as no newer call has failed. The clause keeps its position before the generic Exception clause, so cancellation still escapes and is not turned into null.

Nothing in the public shape needs to move. The signature of getJobByJobId stays, and errorMessage stays a public String that starts empty. The backend test that looks up a random UUID and asserts null still gets null, because every recorded failure still falls through to the same return. What an observer does notice is that the field becomes empty when a lookup begins. A screen that deliberately relies on the old text surviving a later lookup would behave differently, which is unlikely but still has to be checked. Four comments become false and need rewording: the file header, the one on errorMessage, the one above getJobByJobId and the one before its final return.

Tests with a fake JobService should pin down four things. A failure followed by a success leaves errorMessage empty, and so does a failure followed by a cancelled lookup, which must also rethrow. An exception with a null message and one with a blank message each give the matching fallback, while a normal message comes through unchanged. Finally, with two lookups held open by the fake, letting the second succeed and then failing the first must leave the field empty, and letting the second fail before the first must keep the second one's text.

@@ -1,9 +1,9 @@
 /*
  * Implements JobRepository by forwarding nearly every call to JobService, so network and HTTP
  * errors reach callers unchanged. The exception is getJobByJobId, which catches them and returns
- * null. Three Compose state fields hold the last lookup error, a job status code and search text.
- * The paired overloads write and read the last two, and because these fields are snapshot state,
- * composables that read them recompose when they change.
+ * null. Three Compose state fields hold the error of the latest job lookup, a job status code and
+ * search text. The paired overloads write and read the last two, and because these fields are
+ * snapshot state, composables that read them recompose when they change.
  */
 package com.obsaza.user.data.repository.job
 
@@ -31,8 +31,9 @@
     private val jobService: JobService
 ): JobRepository {
     /**
-     * Starts empty and is written only by getJobByJobId when it fails; a later success does not
-     * clear it, so it keeps the last failure's message.
+     * Describes the getJobByJobId call that started last: empty while that call is running, after
+     * it succeeds and after it is cancelled, and never blank once it has failed. Within this class
+     * only getJobByJobId causes writes to it. Starts empty.
      */
     var errorMessage: String by mutableStateOf("")
     /**
@@ -44,6 +45,12 @@
      * empty string.
      */
     var jobSearchText: String by mutableStateOf("")
+
+    // Guards latestLookup and the writes to errorMessage, so that checking which lookup is the
+    // latest and storing its message happen as one step.
+    private val lookupLock = Any()
+    // Number of the getJobByJobId call that started last; the first call gets 1.
+    private var latestLookup = 0L
 
     override suspend fun getJobs(pageNumber: Int, size: Int, tradeId: Int?): Response<JobListResponse> = jobService.getJobs(pageNumber = pageNumber, size = size, tradeId = tradeId)
 
@@ -115,23 +122,24 @@
         return jobSearchText
     }
 
-    // On failure the message is kept in errorMessage and null is returned.
+    // On failure null is returned, and the message is kept in errorMessage unless another lookup
+    // has started in the meantime.
     override suspend fun getJobByJobId(jobId: UUID): Job? {
+        val lookup = beginLookup()
         try {
             return jobService.getJobByJobId(jobId = jobId)
         } catch (e: IOException) {
-            // message.toString() turns a missing message into the text "null" rather than failing.
-            errorMessage = e.message.toString()
+            recordLookupFailure(lookup, e, LOOKUP_NETWORK_ERROR)
         } catch (e: HttpException) {
-            errorMessage = e.message.toString()
+            recordLookupFailure(lookup, e, LOOKUP_ERROR)
         } catch (e: CancellationException) {
             // This catch comes before the generic Exception catch, so coroutine cancellation
             // propagates instead of being recorded as an error and turned into null.
             throw e
         } catch (e: Exception) {
-            errorMessage = e.message.toString()
+            recordLookupFailure(lookup, e, LOOKUP_ERROR)
         }
-        // Reached only after one of the recorded failures.
+        // Reached only after a failure other than cancellation.
         return null
     }
 
@@ -140,4 +148,36 @@
         return  jobService.getAppReviewStatus(candidateId = candidateId)
     }
 
+    /**
+     * Takes the next lookup number and clears errorMessage, so that a message left by an earlier
+     * lookup is not read as the outcome of this one.
+     */
+    private fun beginLookup(): Long = synchronized(lookupLock) {
+        errorMessage = ""
+        latestLookup += 1
+        latestLookup
+    }
+
+    /**
+     * Stores why a lookup failed, unless a newer lookup has started since. The exception's own
+     * message is kept as it is; a missing or blank one is replaced by the fallback, because an
+     * empty errorMessage means that there is no error.
+     */
+    private fun recordLookupFailure(lookup: Long, error: Exception, fallback: String) {
+        val message = error.message
+        val text = if (message.isNullOrBlank()) fallback else message
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                errorMessage = text
+            }
+        }
+    }
+
+    private companion object {
+        // Used for an IOException that carries no message of its own.
+        const val LOOKUP_NETWORK_ERROR = "Network error while loading the job"
+        // Used for any other failure that carries no message of its own.
+        const val LOOKUP_ERROR = "The job could not be loaded"
+    }
+
 }
